The music service never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it, and nothing resumes it when the interruption ends. The unused focus-loss flag shows this was meant to be handled. The service should behave like a well-mannered player. It should pause while another app holds focus temporarily and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes over. It should also release focus when playback is closed or ends.

Today the service drives a single static MediaPlayer and starts it from several places. onPrepared calls seekTo and then start, and onSeekComplete calls start unconditionally. The play action calls mPlayer.start() directly. None of these paths consult the AudioManager, although the class already imports it for the headphone-unplug action. There is a static isLoseFocus field that nothing reads or writes, which is a clear leftover of focus handling that was never written. As a result, this service never enters the system's focus stack, gets no focus-change callbacks, and simply talks over calls and other media.

The wanted behaviour follows the standard focus contract. The service requests AUDIOFOCUS_GAIN for STREAM_MUSIC before starting. On a transient loss it pauses and remembers that it did so. On a duckable transient loss it lowers its volume. On a permanent loss it pauses and hands focus back. On gain it restores full volume and resumes only if the pause came from a transient loss. I use the listener-based requestAudioFocus and abandonAudioFocus calls because they exist on every API level the file is likely to target, and they need no new imports. AudioManager and Context are already imported.

I keep the focus state in three pieces. isLoseFocus finally gets its intended meaning: playback was paused by a transient loss and should come back on gain. A new hasAudioFocus records whether we currently hold focus, so repeated requests from onPrepared and onSeekComplete do not hit the system each time. A new isDucked remembers that the volume is lowered, so a track prepared during ducking starts at the reduced volume rather than at full loudness. The listener is a final anonymous field that forwards to a private handler. I do this rather than making the service class implement another interface, which would widen its public surface for no reason.

requestAudioFocus returns true at once while hasAudioFocus is set. Otherwise it asks the system and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED, clearing isDucked on a fresh grant. abandonAudioFocus always calls the system, not only when hasAudioFocus is set. After a transient loss we no longer count as holding focus, but we are still in the stack, and we must still leave it when closing. Abandoning when not registered is harmless.

The handler treats the four cases separately. On AUDIOFOCUS_GAIN it marks focus held and clears ducking. If the player exists, it sets the volume back to 1 and, when isLoseFocus is set and the player is not already playing, starts it. It then sends the play-state message if a Messenger is present, mirroring how onPrepared guards its messages. It clears isLoseFocus afterwards. On AUDIOFOCUS_LOSS it clears isLoseFocus, calls the existing pause(), and abandons focus, so a later gain never arrives and nothing auto-resumes. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and, if the player is playing, pauses and sets isLoseFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets isDucked and drops the volume to a fixed 0.2.

Reusing pause() matters. It already captures the position before pausing, sends code 3 to the client, and saves progress to the database. So an interruption by a call persists the position exactly as a user pause does. The client's play button also flips to the paused icon without any new message code. That keeps the Messenger protocol unchanged: codes 1 through 7 stay as they are, and the activities that switch on playMode % 2 or read isPlaying are untouched.

Starting points need guarding. In onPrepared I request focus first, then set the volume from isDucked, and then seek as before. start is called only if focus was granted. If the request is refused, for instance during an ongoing call, the track stays prepared and paused. The prepared message still goes out, and its obj is whatever isPlaying() returns. onSeekComplete now starts only when requestAudioFocus succeeds. This matters because the seek issued from onPrepared also completes through onSeekComplete. An unconditional start there would defeat the check a moment later.

Clearing hasAudioFocus on transient loss is what makes the seek path safe. Consider a user who drags the seek bar while a call has paused playback. The static seekTo leads to onSeekComplete. With hasAudioFocus still true, the request would short-circuit, and music would start over the call. With it false, the system is asked again, and during a call the request fails, so the player stays paused at the new position. The static seekTo's comment says seeking while paused resumes playback. I amend it to say this happens only once focus is granted.

The play action sets isLoseFocus to false, since an explicit user choice supersedes any pending auto-resume. For a live player it starts only after requestAudioFocus succeeds. If the request is refused, it shows a short toast in the file's existing ToastUtil style. In either case it sends the play state, so the client shows the true state instead of a play icon that lies. The null-player branch still calls initPlayer and play. Focus is then requested in onPrepared. The pause action also clears isLoseFocus before calling pause(). Otherwise a user who paused during a navigation prompt would find music restarting when the prompt ends. The headphone-unplug handler already turns into the pause broadcast, so it inherits this. I extend its comment to say so.

Closing and ending need focus released. cancelMusic releases the player, and then I clear isLoseFocus and abandon focus. Both the close action and onDestroy go through it, so other apps can resume once we are gone. I also amend the onDestroy comment. In onCompletion, when isSingle is true, the service stops after the current track, so I add an else branch that abandons focus. When isSingle is false, the next broadcast follows and we keep focus across the track change. The listitem, next and prv actions need nothing of their own, because all of them go through play and then onPrepared, which requests focus.

Here is an example. A track is playing at 63000 ms when a call arrives. Under the present lines nothing happens: the player keeps going and the position keeps advancing under the call. Under the new lines the transient loss calls pause(). That stores 63000 in the database, sends code 3 with obj false, and sets isLoseFocus. When the call ends, the gain callback restores volume 1, starts the player from 63000, and sends code 3 with obj true. A second example: another app plays a short notification sound that allows ducking. Today our volume stays at full. With the change it drops to 0.2 on the duck callback and returns to 1 on gain, and playback never pauses.

Some edge cases remain. pause() itself sends through mMessenger without a null check. That is existing behaviour, and focus loss only reaches it when a client has been playing, which probably always supplies a Messenger through the start intent or by assigning musicServer.mMessenger. If the user presses next while another app holds focus, onPrepared's request may be refused and the new track sits prepared but silent until play is pressed. That is the correct outcome. Volume after reset is set explicitly in onPrepared, so no stale duck value survives into a fresh player built by initPlayer.

A test should pin down several things. A transient loss while playing pauses, saves the progress, and resumes on gain. A user pause followed by gain stays paused. A permanent loss pauses and does not resume on a later play-less gain. A seek during a transient loss does not start playback. A duck lowers and then restores the volume without pausing. Close abandons focus, and a single-track completion does as well.

@@ -60,7 +60,33 @@
      * it to null, and the play action recreates it through initPlayer.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * True while playback is paused because another app took audio focus for a while, such as an
+     * incoming call; regaining focus resumes playback only in that case. A pause asked for by the
+     * user, headphones being unplugged, a permanent focus loss and close all clear it.
+     */
     private static boolean isLoseFocus;
+    /**
+     * Volume used while another app may play over this one at reduced loudness.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether the service currently holds audio focus, so repeated requests skip the system call.
+     * It is cleared on any loss except ducking, where playback continues.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Whether the volume is lowered for a transient, duckable focus loss.
+     */
+    private boolean isDucked;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     /**
      * Last seek target or restored start point; onPrepared overwrites the value set in
      * onStartCommand with the one read from the database.
@@ -102,6 +128,7 @@
         // would find mPlayer null, and only the play action handles that.
         initPlayer();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mRandom = new Random();
         super.onCreate();
 
@@ -139,7 +166,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: musicService");
-        // Stops the ticker and releases the player before the receiver is removed.
+        // Stops the ticker, releases the player and gives up audio focus before the receiver is
+        // removed.
         cancelMusic();
         if (receiver != null) {
             getApplicationContext().unregisterReceiver(receiver);
@@ -169,6 +197,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Without a player there is nothing to resume, so focus is handed back to other apps.
+        isLoseFocus = false;
+        abandonAudioFocus();
     }
 
     @Nullable
@@ -193,9 +224,16 @@
         // at 0; otherwise it resumes at the stored millisecond position.
         BMusicClass savedMusic = DbUtils.findAllMusicByCondition(mMusicList.get(mPosition).id);
         currentPosition = savedMusic != null ? savedMusic.getCurrentPosition() : 0;
-        // The seek completes asynchronously and onSeekComplete calls start again.
+        // Playback starts only with audio focus; without it the track stays prepared and paused
+        // until the play action. The seek completes asynchronously and onSeekComplete starts
+        // again only while focus is held.
+        boolean focusGranted = requestAudioFocus();
+        float volume = isDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
         mPlayer.seekTo(currentPosition);
-        mPlayer.start();
+        if (focusGranted) {
+            mPlayer.start();
+        }
         // Without a Messenger, neither the prepared message nor the ticker is sent.
         if (mMessenger != null) {
             sentPreparedMessageToMain();
@@ -315,6 +353,9 @@
             intent.putExtra("isCompletion", true);
             intent.setAction("com.example.musicplayer.next");
             sendBroadcast(intent);
+        } else {
+            // Playback stops after this track, so other apps may take the audio back.
+            abandonAudioFocus();
         }
 
     }
@@ -364,7 +405,8 @@
     }
 
     /**
-     * Because onSeekComplete calls start, seeking while paused also resumes playback.
+     * Because onSeekComplete calls start once audio focus is granted, seeking while paused also
+     * resumes playback; while another app holds focus the player stays paused at the new position.
      */
     public static void seekTo(int position) {
         if (mPlayer != null) {
@@ -391,14 +433,22 @@
                     break;
                 case "com.example.musicplayer.pause":
                     Log.i(TAG, "onReceive: ACTION_PAUSE");
+                    // An explicit pause must not be undone when audio focus comes back.
+                    isLoseFocus = false;
                     MusicService.this.pause();
                     break;
                 case "com.example.musicplayer.play":
                     Log.i(TAG, "onReceive: ACTION_PLAY");
-                    // A live player simply resumes. After close it is null, so a new one is built
-                    // and the current index is prepared again from its saved position.
+                    // A live player resumes once audio focus is granted; if it is refused, the
+                    // client is told it is still paused. After close it is null, so a new one is
+                    // built and the current index is prepared again from its saved position.
+                    isLoseFocus = false;
                     if (null != mPlayer) {
-                        mPlayer.start();
+                        if (requestAudioFocus()) {
+                            mPlayer.start();
+                        } else {
+                            ToastUtil.showToast("当前无法播放，请稍后重试");
+                        }
                         sentPlayStateToMain();
                     } else {
                         initPlayer();
@@ -462,7 +512,8 @@
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     Log.i(TAG, "onReceive: ACTION_AUDIO_BECOMING_NOISY");
                     // Unplugging headphones is turned into the pause action, so the same pause
-                    // path and progress save apply.
+                    // path and progress save apply, and regaining audio focus later does not
+                    // resume playback.
                     Intent pauseIntent = new Intent();
                     pauseIntent.setAction("com.example.musicplayer.pause");
                     MusicService.this.sendBroadcast(pauseIntent);
@@ -496,7 +547,9 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        mp.start();
+        if (requestAudioFocus()) {
+            mp.start();
+        }
     }
 
     @Override
@@ -514,6 +567,78 @@
         return true;
     }
 
+    /**
+     * Asks for audio focus for music playback unless it is already held.
+     *
+     * @return true if the service holds focus and may start playing
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            isDucked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Leaves the focus stack, also after a transient loss where focus is no longer counted as held.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        isDucked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes from other apps: a permanent loss pauses and gives focus back, a
+     * transient loss pauses and remembers to resume, a duckable loss lowers the volume, and a gain
+     * restores the volume and resumes only what a transient loss paused.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                isDucked = false;
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1f, 1f);
+                    if (isLoseFocus && !mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        if (mMessenger != null) {
+                            sentPlayStateToMain();
+                        }
+                    }
+                }
+                isLoseFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so nothing resumes automatically.
+                isLoseFocus = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                    isLoseFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
+    }
+
     private int getRandom() {
         mPosition = mRandom.nextInt(mMusicList.size());
         return mPosition;
